The prepaid-card transaction row assembles its text in a long chain that repeats the same bold label-and-value pattern for every field, mixes two ways of adding newlines, and puts some line breaks on their own line and one at the end of another. The rendering step then spells out an Android version check with two near-identical assignments. Adding, reordering or checking a field means reading all that punctuation. Make the list of fields easy to read at a glance, with the formatting and the version handling each stated once. The row must look exactly as it does today.

The binding method does two jobs at once. It resets the text view for a recycled row, and it also spells out the markup of the transaction. The second job takes ten lines of chained calls, and what matters in them is only six labels, six values and their order. Everything else is the format string, the newline calls and the break tags, repeated for each field.

The repetition has already drifted a little. After the first field, appendln, the break tag and appendLine sit at the end of the same line, while the later fields put the break on a line of its own. The newline before each tag comes from appendln and the one after it from appendLine, and appendln is the older, deprecated spelling. None of this shows on screen, but a reader has to check that the differences are harmless, and anyone adding a field has to choose which variant to copy.

What I want is a list of label and value pairs, joined by one separator and formatted in one place. I put it in a private function, buildDetailsHtml, so that binding only resets the view and sets its text. I considered a small helper that appends one field to the existing StringBuilder, but each call would still need its own break, or a special case for the last field. Joining a list handles the gap between fields by construction, so the last one needs no separate treatment.

The string should stay identical, not merely render alike. Today each pair of neighbouring fields is separated by a newline, a break tag and another newline, and the Type field ends with a newline of its own. So the separator is "\n<br>\n" and the postfix is "\n". Dropping the newlines would be tempting, since the break tags make the visible breaks, but they count as whitespace to the HTML parser and could leave a space in the resulting text. I keep them so that nobody has to reason about that. Strictly, appendln uses the platform line separator, which on Android is the same "\n".

Take a transaction with reference A1, an amount of 250 and status SUCCESS. The present chain yields "<b>Transaction ID:</b> A1", the separator, then the date and the reference in the same shape, then "<b>Amount:</b> ₹250", the separator, "<b>Status:</b> SUCCESS", and finally the type. The joined list yields the same characters in the same order, because the lambda produces the bold label, the colon and the value, and the amount carries its rupee sign inside the value.

Missing values are the edge case where a change of formatting could slip through. With String.format and %s, a null amount prints as "₹null" and a null status as "null". A Kotlin string template prints null the same way, so both cases are unchanged. Showing "null" to a user may not be ideal, but replacing it is a separate decision about what the row should say. The pairs also don't depend on every field having the same type, since the template only needs each value's text.

The version branch is the other duplication. On API 24 and above it passes the compact flag to Html.fromHtml, and below that it calls the single-argument form. HtmlCompat, from the same androidx core library that already supplies ContextCompat here, makes exactly that choice internally and has a compact constant with the same meaning. Using it leaves a single assignment and makes the Build and Html imports unnecessary. Writing my own wrapper around the check would only move the branch elsewhere.

Laying the fields out as pairs makes one thing stand out: both "Transaction ID" and "Reference ID" show referenceId. That may be a mistake or it may be deliberate, and whether the model has a separate transaction identifier still has to be checked. I leave both as they are, because this work is meant to leave the row unchanged. The history list adapter that creates this one with a context and an item needs no adjustment, as the constructor is not involved.

A test worth having would bind a row with a known transaction and compare the text view's content with the six labelled values in order, including the rupee sign and the line breaks. A second case with a null amount would pin the "₹null" behaviour, so that any later improvement there is a conscious one. Running both at an API level below 24 and at one from 24 upwards would cover the two parsing paths that HtmlCompat now chooses between.

@@ -6,13 +6,12 @@
 package com.ixnolio.oxymoney.view.cards
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnolio.oxymoney.R
 import com.ixnolio.oxymoney.model.responseModel.PrepaidCardTransactionsResult
@@ -24,37 +23,14 @@
 ) : RecyclerView.Adapter<PrepaidCardTransactionHistoryAdapter.ItemViewHolder>() {
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        val details = StringBuilder()
-
         // Visibility, colour and drawables are set on every bind so that a recycled row always
         // shows plain black text with no icons.
         viewHolder.textTxnDetails.visibility = View.VISIBLE
         viewHolder.textTxnDetails.setTextColor(ContextCompat.getColor(context,R.color.color_black_text))
         viewHolder.textTxnDetails.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            // Line breaks on screen come from the <br> tags; Html.fromHtml treats the appendln
-            // newlines as whitespace. For example, an amount of 250 renders as a bold "Amount:"
-            // followed by ₹250.
-            details.append(String.format("<b>%s:</b> %s", "Transaction ID", transaction.referenceId)).appendln().append("<br>").appendLine()
-                .append(String.format("<b>%s:</b> %s", "Date", transaction.transactionDate)).appendln()
-                .append("<br>").appendLine()
-                .append(String.format("<b>%s:</b> %s", "Reference ID", transaction.referenceId)).appendln()
-                .append("<br>").appendLine()
-                .append(String.format("<b>%s:</b> \u20b9%s", "Amount", transaction.amount)).appendln()
-                .append("<br>").appendLine()
-                .append(String.format("<b>%s:</b> %s", "Status", transaction.transactionStatus)).appendln()
-                .append("<br>").appendLine()
-                .append(String.format("<b>%s:</b> %s", "Type", transaction.typeOfTransaction)).appendln()
 
-        // The flag-taking overload exists only from API 24. Older devices use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.textTxnDetails.text =
-                Html.fromHtml(details.toString(), Html.FROM_HTML_MODE_COMPACT)
-
-        } else {
-            viewHolder.textTxnDetails.text = Html.fromHtml(details.toString())
-        }
-
+        viewHolder.textTxnDetails.text =
+            HtmlCompat.fromHtml(buildDetailsHtml(), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -68,6 +44,25 @@
         return 1
     }
 
+    /**
+     * Builds the HTML for the row: one bold label and its value per line, in display order.
+     */
+    private fun buildDetailsHtml(): String {
+        // Line breaks on screen come from the <br> tags; the HTML parser treats the newlines
+        // around them as whitespace. For example, an amount of 250 renders as a bold "Amount:"
+        // followed by ₹250.
+        return listOf(
+            "Transaction ID" to transaction.referenceId,
+            "Date" to transaction.transactionDate,
+            "Reference ID" to transaction.referenceId,
+            "Amount" to "\u20b9${transaction.amount}",
+            "Status" to transaction.transactionStatus,
+            "Type" to transaction.typeOfTransaction
+        ).joinToString(separator = "\n<br>\n", postfix = "\n") { (label, value) ->
+            "<b>$label:</b> $value"
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up as OxyTextView but stored under the plain TextView type.
